The login screen test accepts any picture file that isn't empty, so a capture where the screen drew nothing but a flat background still passes. Make the test fail when the activity's own part of the saved picture is blank, even if the window has a title bar above it. The picture is meant as proof that the login screen is really drawn.

The login test draws the window into target/start.png, prints the path and then asks only that the file's length is above zero. That says an encoder ran, not that a screen was drawn. A PNG has a header and compressed pixel data even when every pixel is the same, so a bitmap of one colour gives a file longer than zero bytes. The check can hardly fail for the reason a reader would expect it to.

Take a picture 320 wide and 470 high in which the login layout has painted nothing and the whole area is white. Today its length is positive and the test passes. With the stricter check, the first pixel of the content area is white, no later pixel differs, and the test fails with "the login screen is blank in target/start.png". If a single dark pixel of a letter lies at column 40, row 100 of that area, the scan stops there and the test passes, as it does now.

I consider two cheaper measures and reject both. A larger minimum file size would depend on the encoder and on the screen size, and would need adjusting whenever the layout changes. Looking for a second colour anywhere in the picture is better, but writePng draws the decor view, which can include a title bar, and a coloured bar over an empty layout would already supply two colours. So I restrict the scan to the view with the platform id for activity content, which holds the activity's own layout.

I read the pixels back from the file instead of keeping the bitmap from writePng. That way writePng keeps its signature, and the check covers what was really saved: a file that cannot be decoded fails with its own message, which the length check would let through. PNG is lossless, so a flat area stays flat after the round trip and needs no colour tolerance. The content rectangle comes from the window and the picture is as large as the decor view, so the two should share coordinates. I still clip the rectangle to the picture, so that an odd layout gives a clear failure and not an exception from reading pixels outside the bitmap.

The existing length assertion stays, and the new one follows it, after the picture has been written, so the file is there to look at when the test fails. The check has a limit: a layout that paints only a coloured band of its own still counts as drawn. It tells blank from not blank and does not judge the look of the screen. That is enough here, because comparing with a stored reference image would tie the test to fonts and library versions.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,31 @@
 		return out.toString();
 	}
 
+	/** The part of the window that holds the activity's own layout, without a title bar. */
+	static Rect contentArea(Activity activity) {
+		Rect area = new Rect();
+		assertTrue("the activity has no content on screen",
+				activity.findViewById(android.R.id.content).getGlobalVisibleRect(area));
+		return area;
+	}
+
+	/** Tells whether the picture in the file has more than one colour inside the area. */
+	static boolean hasDrawing(File file, Rect area) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no readable picture in " + file.getPath(), bitmap);
+		Rect part = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		assertTrue("the area lies outside the picture", part.intersect(area));
+		int first = bitmap.getPixel(part.left, part.top);
+		int[] row = new int[part.width()];
+		for (int y = part.top; y < part.bottom; y++) {
+			bitmap.getPixels(row, 0, row.length, part.left, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) return true;
+			}
+		}
+		return false;
+	}
+
 	static void writePng(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +123,9 @@
 		writePng(login, png);
 		System.out.println("== picture: " + png.getPath());
 		assertTrue(png.length() > 0);
+		// A picture of one flat colour is not empty as a file, so the pixels are checked too. Only
+		// the content area counts, because a title bar alone would already bring a second colour.
+		assertTrue("the login screen is blank in " + png.getPath(), hasDrawing(png, contentArea(login)));
 	}
 
 	@Test
